When the background permission guide is composed somewhere without a back dispatcher owner, it breaks. The top bar arrow on the brand list silently does nothing, and opening a brand's steps fails because the back handling there requires an owner. The guide should stay usable in such a host: the list arrow should still leave the guide, and the steps should open. Nothing should change where an owner exists.

In BrandSelectionScreen, backDispatcher comes from LocalOnBackPressedDispatcherOwner.current through a safe call, so it can be null. The arrow's click listener then calls backDispatcher?.onBackPressed(), which turns that null into a tap with no effect and no message. GuideDetailScreen has the opposite problem. It calls BackHandler unconditionally, and the BackHandler in activity-compose checks for an owner and throws an IllegalStateException when there is none. One missing owner therefore gives a dead arrow on the list and a crash as soon as the detail view is composed.

For the list, I want the dispatcher to stay the first choice, because it runs whichever back callback is registered. Only when it is null do I fall back to navigateUp() on the controller from LocalNavController. I read that controller only in the null case, so a host that has a dispatcher gains no new dependency. An extra callback parameter on BrandSelectionScreen would also work, but it would widen a public composable for a rare case, and a caller that left it out would still have a dead arrow. For the detail view, a try/catch is no option, since Compose does not allow one around a composable call. Checking the owner before composing BackHandler is the direct way.

Take a host with no owner. Today backDispatcher is null, a tap on the list arrow evaluates to null and the user stays on the list. With the fallback, the same tap calls navigateUp(). In that host, GuideDetailScreen currently throws at BackHandler. With the check, BackHandler is skipped and composition goes on to the Column. In a host with an owner, the tap still calls onBackPressed() and BackHandler still calls onBack(), exactly as now.

Some limits remain. navigateUp() may find nothing to go up to, and then the arrow still has no visible effect, but that is for the navigation graph to decide. A host that lacks both an owner and a navigation controller depends on what LocalNavController does without a value. It probably throws, and that still has to be checked. The listener is set inside the view factory, so it keeps the dispatcher and controller from the moment the view is created, just as it keeps the dispatcher today. Skipping BackHandler loses nothing, because without an owner it has no dispatcher to register with. The comment that says the arrow does nothing becomes false and has to be rewritten.

A Compose test should provide a null owner and a test navigation controller, tap the list arrow and assert that the controller has left the guide's destination. A second test should compose GuideDetailScreen without an owner and assert that the steps appear. A third, with an owner present, should pin down that the arrow goes through the dispatcher and not the controller, and that system back on the detail view calls onBack once.

@@ -87,9 +87,15 @@
     brands: List<PhoneBrandConfig>,
     onBrandSelected: (PhoneBrandConfig) -> Unit
 ) {
-    // This is null when no back-dispatcher owner is provided, and then the top bar arrow does
-    // nothing.
+    // This is null when no back-dispatcher owner is provided.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Without a dispatcher the top bar arrow navigates up itself. The controller is read only in
+    // that case, so hosts with a dispatcher do not depend on it here.
+    val fallbackNavController = if (backDispatcher == null) {
+        LocalNavController.current
+    } else {
+        null
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,10 +109,14 @@
                     setText(context.getString(R.string.allow_background))
                     getLeftImageView().setColorFilter(context.getColor(R.color.tint))
                     getLeftImageView().setOnClickListener {
-                        // Going through the dispatcher runs whichever back callback is registered.
-                        // On this list no BackHandler from this file is active, so back leaves the
-                        // guide.
-                        backDispatcher?.onBackPressed()
+                        if (backDispatcher != null) {
+                            // Going through the dispatcher runs whichever back callback is
+                            // registered. On this list no BackHandler from this file is active,
+                            // so back leaves the guide.
+                            backDispatcher.onBackPressed()
+                        } else {
+                            fallbackNavController?.navigateUp()
+                        }
                     }
                 }
             }
@@ -200,8 +210,12 @@
 
     // This catches system back while the detail view is shown, so the handler in
     // BgPermissionSettingScreen clears the selection instead of the screen being left.
-    BackHandler {
-        onBack()
+    // BackHandler throws when there is no dispatcher owner, so it is composed only when one is
+    // present. The top bar arrow calls onBack directly and works either way.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler {
+            onBack()
+        }
     }
 
     Column(
